The past-war screen puts only one side of the war in the action bar. The title is the home clan's name or the opponent's, depending on how the screen was opened, and the other clan's name appears nowhere in the bar. The screen should also show the other side's name as the action bar subtitle. When that name is missing or empty, there should be no subtitle. Because the action bar belongs to the activity, leaving the screen must restore whatever subtitle was there before, so other screens are not affected.

Today setData reads the isMyClan navigation argument. If it is true, it sets the action bar title to ConversionUtils.makeLtr(clan.getName()). Otherwise it uses makeLtr(clan.getOpponentName()). The other name is read nowhere, so the bar shows only half of the matchup. The nested PastWarFragment gets the clan and the flag, but the heading at the top of the screen never says who the war was against.

The natural place for the other name is the action bar subtitle. Nothing in the fragment touches it yet, and setData already fetches the ActionBar and checks it for null, so the subtitle can be set in the same two branches as the title. The home branch takes its subtitle from getOpponentName(), and the opponent branch takes its subtitle from getName(). Both names go through makeLtr, like the titles, so a right-to-left clan name does not flip the layout of the line.

I could build one combined title string such as "A vs B". That would need a new localisable text, and the file has no such string to reuse. A long combined title would also be cut off sooner than two separate lines. The subtitle keeps the current title exactly as it is, so nothing that expects the title to be one clan's name changes.

The edge case is a missing other name, which is likely for the opponent before any war data is filled in. A small helper, makeSubtitle, returns null when the name is null or empty and the makeLtr result otherwise. Passing null to setSubtitle hides the subtitle line, so no empty second line appears. makeLtr is called only on a non-empty name, so a null never reaches it through this path. The title branches keep calling it as before, so their behaviour on null stays the same.

The larger concern is that the ActionBar belongs to the activity, not to this fragment. A subtitle set here would stay on every screen navigated to afterwards, because the other screens probably never clear it. So onCreateView saves the bar's current subtitle in a field before it starts observing the clan. A new onDestroyView puts that subtitle back and clears the field. I tie this to the view lifecycle because the observer already uses getViewLifecycleOwner(), and setData can only run while the view exists. When the fragment returns from the back stack, onCreateView runs again and captures the subtitle as it then stands, which is the restored one, so repeated trips do not stack up stale values. Capturing before observe() matters in principle, although LiveData delivers only once the view lifecycle is started, which comes later anyway.

A null clan is still skipped at the top of setData. The title, subtitle and child therefore all keep their previous values, and the setData comment and the class header both need updating to mention the subtitle and its restoration. The up-arrow icon set in onCreate is outside this task, so I leave it alone.

Take isMyClan true, name "Alpha" and opponent "Beta". Today the bar shows the title Alpha, and the subtitle is whatever an earlier screen left, normally none. With the change, the title is Alpha and the subtitle is Beta. With isMyClan false and the same clan, the title is Beta and the subtitle is Alpha. If the opponent name is "", the home view shows the title Alpha and no subtitle, where before it showed whatever subtitle an earlier screen left. Leaving the screen restores the subtitle that was there on entry, for example null.

A test should check both orientations of title and subtitle, and that an empty or null other name produces a null subtitle. It should also check that a subtitle set before entering the screen is back after the view is destroyed. Another case is a null clan arriving after a real one, which must leave both lines untouched.

No new imports are needed. ActionBar and AppCompatActivity are already imported, and getSubtitle and setSubtitle are part of the same ActionBar API the file uses. The helper takes a String, on the assumption that the name getters return String, which is very probably the case given how they are passed to makeLtr.

@@ -1,7 +1,8 @@
 /*
  * Shows one clan's past war. onCreateView reads the tag from the navigation arguments, observes
  * that clan from ClanRepository and inflates the layout. Every clan that arrives goes through
- * setData, which sets the action bar title and passes the clan on to the nested PastWarFragment.
+ * setData, which sets the action bar title and subtitle and passes the clan on to the nested
+ * PastWarFragment. The subtitle that was on the action bar before is restored in onDestroyView.
  * onCreate logs the screen view to Firebase Analytics and sets the up-arrow icon.
  */
 package de.garsalio.warreport;
@@ -19,14 +20,17 @@
 
 public class WarLogFragment extends Fragment {
 
+    // Subtitle the activity's action bar had before this view took it over.
+    private CharSequence previousSubtitle;
+
     public WarLogFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Null updates are skipped, which leaves the title and the child as they were. The isMyClan
-     * argument decides whether the title shows the clan's own name or its opponent's, and the same
-     * flag goes to the child.
+     * Null updates are skipped, which leaves the title, the subtitle and the child as they were.
+     * The isMyClan argument decides whether the title shows the clan's own name or its opponent's;
+     * the subtitle shows the other side's name, and the same flag goes to the child.
      */
     private void setData(Clan clan) {
         if (clan == null) return;
@@ -35,8 +39,10 @@
         if (actionBar != null) {
             if (isHomeClan) {
                 actionBar.setTitle(ConversionUtils.makeLtr(clan.getName()));
+                actionBar.setSubtitle(makeSubtitle(clan.getOpponentName()));
             } else {
                 actionBar.setTitle(ConversionUtils.makeLtr(clan.getOpponentName()));
+                actionBar.setSubtitle(makeSubtitle(clan.getName()));
             }
         }
         // The child is looked up again on each update and may be absent, hence the null check.
@@ -45,6 +51,15 @@
         if (pastWarFragment != null) {
             pastWarFragment.setClan(clan, isHomeClan);
         }
+    }
+
+    /**
+     * Returns the other side's name for the subtitle, or null to hide the subtitle when the name
+     * is missing or empty.
+     */
+    private static CharSequence makeSubtitle(String otherName) {
+        if (otherName == null || otherName.isEmpty()) return null;
+        return ConversionUtils.makeLtr(otherName);
     }
 
     @Override
@@ -68,9 +83,23 @@
         // requireArguments throws if the fragment was started without arguments, and fromBundle
         // throws if tag or isMyClan is missing. Observing with the view lifecycle owner ties the
         // updates to the view's lifetime rather than the fragment's.
+        // The current subtitle is remembered before any update can replace it.
         String tag = WarLogFragmentArgs.fromBundle(requireArguments()).getTag();
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        previousSubtitle = actionBar != null ? actionBar.getSubtitle() : null;
         new ClanRepository(requireActivity().getApplication()).getClan(tag)
                 .observe(getViewLifecycleOwner(), this::setData);
         return inflater.inflate(R.layout.fragment_war_log, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the subtitle is handed back to other screens.
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(previousSubtitle);
+        }
+        previousSubtitle = null;
+        super.onDestroyView();
+    }
 }
